The home grid adapter hides unticked menu entries by deleting them from the list the caller hands over. Whoever passes a list to setFunctions gets it back silently shortened, and the unticked entries are gone for good. If a user later ticks one of them, it cannot reappear unless the caller rebuilds the full list. The adapter should leave the caller's list untouched and keep every entry it was given, checked or not. It should still show only the checked ones, and the visible set should be refreshable after check flags change without supplying the list again.

Today setFunctions takes the incoming list, clears the adapter's own `functions`, and walks the incoming list by index. Each entry whose `isCheck()` is false is removed from the incoming list, stepping `i` back so nothing is skipped. Then whatever is left is copied with `addAll`. The filtering is right for display. The cost is that `functions.remove(i)` acts on the parameter, not on `this.functions`, so the caller's collection is changed as a side effect.

In the home screen the fragment builds a list and passes it straight to `setFunctions(list)`. After that call, `list` holds only the checked entries. If that list is also the one the fragment keeps, and probably the one a menu-customisation view reads, the unchecked items have vanished from it. There is also a second problem. The adapter keeps no record of what it was given, so it cannot react when a check flag changes.

Take an example. The input is [A checked, B unchecked, C checked]. The adapter shows A and C, and the caller's list is now [A, C]. If B's flag is set afterwards and the caller passes the same list again, the adapter still shows A and C, because B is no longer in that list. The same input would behave differently with the new lines. The caller's list stays [A, B, C] and the adapter shows A and C. Once B's check flag is set, a refresh shows A, B, C in their original order, with nothing passed in again.

I could simply copy the parameter into a fresh list before filtering, and that alone would stop the mutation. But it would not let the grid follow check changes, which is the point of having a check flag on each entry at all. So the adapter should own two lists. One is a new `allFunctions` list with every entry passed to `setFunctions`, in the order given. The other is the existing `functions` list, which stays the visible subset. `getCount`, `getItem` and `getView` keep reading `functions`, so positions and what the fragment gets back from `getItem(position)` do not change.

The filtering moves into a private `filterFunctions` method. It clears `functions` and adds each entry of `allFunctions` whose `isCheck()` is true. I use an enhanced for loop over `allFunctions` and never remove anything from it, so no index juggling is needed. `setFunctions` replaces the contents of `allFunctions` with the argument, filters, and notifies. A new public `refreshFunctions` filters and notifies without new input, which is what a caller uses after toggling flags. I also add `getAllFunctions` next to `getFunctions`, so a settings view can get at the unchecked entries without keeping its own copy. `getFunctions` keeps its meaning of the visible entries, so nothing that relies on it changes.

`setFunctions` keeps its null behaviour: a null argument is ignored and nothing is notified. I copy the argument with `addAll` instead of keeping the reference. Then later structural changes to the caller's list do not shift the adapter's data under the grid without a notify. A null element in the list would still throw on `isCheck()`, as it does now. I leave that alone because it is not what this change is about. `clearFunctions` now empties `allFunctions` too. Otherwise a `refreshFunctions` after a clear would bring every old checked entry back, which would surprise anyone who cleared the grid on purpose.

There is one difference a caller can notice. The list passed to `setFunctions` is no longer shortened. From what I know of the home fragment it only passes the list in and then reads items through `getItem`, so it keeps working unchanged. Any code that depended on the shortening should now ask the adapter for `getFunctions`. `getAllFunctions` returns the adapter's own list, not a copy, like `getFunctions` does today. A caller that changes it should follow with `refreshFunctions`.

The Chinese comment in `setFunctions` describes the removal. The one about removing unchecked items would become false, so it moves to the filter method, worded as keeping checked items without touching the passed list. The header comment says `setFunctions` "filters and copies entries into the adapter's own list" and `clearFunctions` "empties that list". Both need rewording to mention the full list, the untouched argument, the refresh, and that clearing empties both lists.

`getItemId` still returns the position. After a refresh the positions of visible items can shift. That is already how a fresh `setFunctions` behaves, and `notifyDataSetChanged` redraws everything, so I leave it as it is. `getView` is also untouched. It already reads only the visible list.

A test should build [A checked, B unchecked, C checked] and call `setFunctions`. It should then assert that the argument still has three elements, `getCount` is 2, `getItem(1)` is C, and `getAllFunctions` has all three. After setting B's flag and calling `refreshFunctions`, `getCount` should be 3 with B at position 1. After `clearFunctions`, a `refreshFunctions` should leave `getCount` at 0. Passing null to `setFunctions` should keep the earlier content.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the home function menu. It shows only the MainFunction entries whose check flag
- * is set, each as an icon picked by function id plus name and detail text. setFunctions filters
- * and copies entries into the adapter's own list, and clearFunctions empties that list.
+ * Grid adapter for the home function menu. It keeps every MainFunction entry it is given and shows
+ * only those whose check flag is set, each as an icon picked by function id plus name and detail
+ * text. setFunctions copies the entries without changing the caller's list, refreshFunctions
+ * re-applies the check flags after they change, and clearFunctions empties both lists.
  */
 package com.taldatec.mediclapartner.ui.main.adapter;
 
@@ -22,7 +23,10 @@
 
 public class FunctionAdapter extends BaseAdapter {
 
+    // The entries currently shown: the checked ones from allFunctions, in the same order.
     private List<MainFunction> functions = new ArrayList<>();
+    // Every entry passed to setFunctions, checked or not, in the order given.
+    private List<MainFunction> allFunctions = new ArrayList<>();
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -43,26 +47,44 @@
         return functions;
     }
 
+    public List<MainFunction> getAllFunctions() {
+        return allFunctions;
+    }
+
     public void setFunctions(List<MainFunction> functions) {
         if (functions != null) {
-            this.functions.clear();
-            // 移去未勾选的菜单项
-            for (int i = 0; i < functions.size(); i++) {
-                if (!functions.get(i).isCheck()) {
-                    functions.remove(i);
-                    i--;
-                }
-            }
-            this.functions.addAll(functions);
+            allFunctions.clear();
+            allFunctions.addAll(functions);
+            filterFunctions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-applies the check flags of all entries given to setFunctions, so entries that were
+     * checked or unchecked since then appear or disappear without passing the list again.
+     */
+    public void refreshFunctions() {
+        filterFunctions();
+        notifyDataSetChanged();
     }
 
     public void clearFunctions() {
         if (functions != null) {
             functions.clear();
         }
+        allFunctions.clear();
         notifyDataSetChanged();
+    }
+
+    private void filterFunctions() {
+        this.functions.clear();
+        // 只保留已勾选的菜单项，不修改传入的列表
+        for (MainFunction function : allFunctions) {
+            if (function.isCheck()) {
+                this.functions.add(function);
+            }
+        }
     }
 
     @Override
